Two click branches in ClickRouter2 are harder to read than the work they do. The path that updates a saved search spells out null handling and a boolean conversion at length. The bathroom branch copies, clears and refills a list only to drop one option, and it does all of that inside the dispatch, with the empty case left at the very end. Simplify both so that the rules can be read directly and the bathroom action takes up no more room in the dispatch than the short actions beside it. Behaviour must stay exactly as it is for every action.

ClickRouter2 maps an action code to a handler, and most of the neighbouring branches are a single expression. The bathroom branch and the path that updates a saved search stand out, because their length comes from how they are written and not from what they decide. I want to shorten both without changing what any click does.

In the update path, selectedItem is copied into a local, tested against null, and paired with an else null a long way below. The whole construct only says that a missing item produces no completable. A safe call with let on viewModel.selectedItem expresses the same thing: the block runs with a non-null selectedItem, and otherwise the expression is null. The distant else null then has no purpose. The value is still read once, so the block works on one stable item, just as the local provides now.

The hasNewData line is the clearest case of excess. It evaluates featuresInfoUseCase?.let { true } ?: false and needs a three-line comment to explain that this is a null test. With featuresInfoUseCase equal to null, the safe call gives null and the elvis operator turns that into false. With any non-null value the let gives true. Comparing featuresInfoUseCase != null gives false and true for the same two inputs. I keep the featuresInfoUseCase local, so that the flag and the value it describes come from one read of viewModel.featureInfoUseCase.

The title local has only one job, which is to feed the title argument of selectedItem.copy, so I read viewModel.searchTitle there directly. This moves the read to just after the subscription is created. That would matter only if creating the subscription changed searchTitle, and since the creation call is not given the view model itself, that is very unlikely.

The bathroom branch has more going on. It filters layoutItems into a new list without OfferOption.COMBINED, clears layoutItems, adds the filtered items back, and then adds the bathrooms from the view's tag. A comment has to explain why the clear does not destroy the filtered list. Removing COMBINED from layoutItems in place says what is meant and makes that explanation unnecessary. The collection is already mutated through clear and addAll, so the standard removeAll with a predicate should suit it, and it uses the same equality that the filter uses.

Take layoutItems as [COMBINED, X] and a tag of [Y], with hasLayout true. Today the filter yields [X], the clear leaves layoutItems empty, and the two addAll calls produce [X] and then [X, Y]. With the in-place removal, layoutItems goes from [COMBINED, X] to [X], and the single addAll produces [X, Y]. In both versions setTags receives [X, Y] and the binder receives [Y]. If the tag is [X] instead, both versions end with [X, X], because neither removes duplicates. I keep that and say so in the comment, since removing duplicates would be a change of behaviour and not a simplification.

I also move this work into a private function, because it is a self-contained sequence with its own early exit. When hasLayout is false, the function tells the binder about an empty list and returns, so layoutItems is not touched and nothing is subscribed. That matches the present else side. Putting this case first leaves the main path unindented, and a reader no longer has to match a trailing else with a condition many lines above it. I considered only tidying the branch where it stands, but the nested let and if would still dominate the dispatch.

One detail of the extraction deserves care. The present branch casts view.tag to a list first and casts target to BathroomFilterBinder second. Kotlin evaluates arguments from left to right, so I make the bathrooms the first parameter and the binder the second. If both values are wrong, the failure therefore still comes from the tag. The element type of the list remains unchecked at that cast, as it is now.

I leave the update path inside onClick and do not extract it as well. Once its null handling is reduced, what remains is mostly the building of arguments, and moving it would relocate many lines without making any rule clearer. Callers are unaffected: BathroomFilterBinder passes action 6 with itself as target, and the constructor, the codes and the expected target types do not change.

A test for the bathroom action should pin down the final order [X, Y] for the example above, the duplicate case, and the hasLayout false case, where layoutItems keeps COMBINED and the binder receives an empty list. For the update path, it should check that a null selectedItem makes no observeFeature call, and that the title in the copied item equals searchTitle. It should also cover a null and a non-null featureInfoUseCase, since that is where the rewritten condition could go wrong.

@@ -41,15 +41,11 @@
                         pushFrequency = viewModel.featureInfoUseCase
                     )
                 } else {
-                    val selectedItem = viewModel.selectedItem
                     // With no selected item, completable is null and no request is made.
-                    if (selectedItem != null) {
-                        val title = viewModel.searchTitle
+                    viewModel.selectedItem?.let { selectedItem ->
                         val featuresInfoUseCase = viewModel.featureInfoUseCase
-                        // hasNewData is true exactly when featureInfoUseCase is non-null; for
-                        // example, null gives false and also passes null as the last argument to
-                        // create.
-                        val hasNewData = featuresInfoUseCase?.let { true } ?: false
+                        // A null use case gives false here and is still passed on to create.
+                        val hasNewData = featuresInfoUseCase != null
                         val subscription = Subscription2.create(
                             false,
                             "",
@@ -60,12 +56,12 @@
                         viewModel.searchResultRouter.observeFeature(
                             userId = viewModel.userId,
                             restrictions = selectedItem.copy(
-                                title = title,
+                                title = viewModel.searchTitle,
                                 subscription = subscription
                             ),
                             featureId = viewModel.featureId
                         )
-                    } else null
+                    }
                 }
                 // subscribeSingle receives two callbacks that post true and then false to
                 // isLoadingLiveData; when each one fires depends on subscribeSingle.
@@ -83,33 +79,8 @@
                 (it as MaritalStatusViewModel).dispatch(MaritalStatusUpdate(true), false)
             }
             5 -> (target as SpouseInvolvementDialog).viewModel.add(SpouseInvolvementMatcher(SpouseInvolvement.MARRIAGE_CONTRACT))
-            6 -> {
-                // The view's tag must hold a list of OfferOption, otherwise the cast fails.
-                val bathrooms = view.tag as List<OfferOption>
-                (target as BathroomFilterBinder).let {
-                    val viewModel = it.viewModel
-                    val hasLayout = viewModel.hasLayout
-                    // Without a layout, layoutItems stays as it is and the binder is told there
-                    // are no separate bathrooms.
-                    if (hasLayout) {
-                        // The chosen bathrooms replace the combined option.
-                        val selectedBathrooms = viewModel.layoutItems
-                        // filter returns a new list, so the clear on the next line does not empty
-                        // separateBathrooms.
-                        val separateBathrooms = selectedBathrooms.filter { bathroom -> bathroom != OfferOption.COMBINED }
-                        selectedBathrooms.clear()
-                        selectedBathrooms.addAll(separateBathrooms)
-                        // Example: layoutItems [COMBINED, X] with tag [Y] becomes [X, Y]; items
-                        // are not deduplicated, so a tag item already in the list appears twice.
-                        selectedBathrooms.addAll(bathrooms)
-                        viewModel.subscribe(viewModel.updateBathroomsUseCase.dataSource.setTags(viewModel.layoutItems))
-                        it.updateSeparateBathrooms(bathrooms)
-                    } else it.updateSeparateBathrooms(
-                        emptyList()
-                    )
-                }
-
-            }
+            // The view's tag must hold a list of OfferOption, otherwise the cast fails.
+            6 -> updateBathrooms(view.tag as List<OfferOption>, target as BathroomFilterBinder)
             7 -> (target as OfferListAdapter.OfferViewHolder).apply {
                 // Copying offer into a local allows the null check to smart-cast it, and a holder
                 // with no offer ignores the click.
@@ -130,4 +101,22 @@
             else -> (target as DealDetailFragment).viewModel.router.back()
         }
     }
+
+    // Replaces the combined option in layoutItems with the chosen bathrooms.
+    private fun updateBathrooms(bathrooms: List<OfferOption>, binder: BathroomFilterBinder) {
+        val viewModel = binder.viewModel
+        // Without a layout, layoutItems stays as it is and the binder is told there are no
+        // separate bathrooms.
+        if (!viewModel.hasLayout) {
+            binder.updateSeparateBathrooms(emptyList())
+            return
+        }
+        // Example: layoutItems [COMBINED, X] with bathrooms [Y] becomes [X, Y]; items are not
+        // deduplicated, so a bathroom already in the list appears twice.
+        val selectedBathrooms = viewModel.layoutItems
+        selectedBathrooms.removeAll { bathroom -> bathroom == OfferOption.COMBINED }
+        selectedBathrooms.addAll(bathrooms)
+        viewModel.subscribe(viewModel.updateBathroomsUseCase.dataSource.setTags(viewModel.layoutItems))
+        binder.updateSeparateBathrooms(bathrooms)
+    }
 }
